The order picker only searches when the search button is tapped. Typing in the search box does nothing, and the keyboard's search or enter key does not start a search either. Replies are also applied in whatever order they arrive. If two searches overlap, the older reply can land last and show results that no longer match the text in the box.

The list should follow the search box. It should update shortly after the user stops typing, and the keyboard key should search and close the keyboard. Only the reply to the most recent request should ever be shown.

Today the search text in order_tj is read in three places: the order_ss branch of onClick, onRefresh and onLoadMore. Each one rebuilds the same Title filter by hand. If the box is empty it sends an empty filter. Otherwise it doubles single quotes, wraps the text as "Title Like '%...%'", logs it and calls httporder with a top of either "20" or the current size plus 20. Nothing listens to the EditText itself. A user who types a customer order title and waits sees the old list until they find and tap the search button, and the enter key on the soft keyboard has no defined action.

The second weakness sits in httporder. Every call posts to GetOrderList, and every onResponse with a non-empty reply assigns the parsed list to collectionorder and calls notifyDataSetChanged, whichever request it answers. Two requests can be in flight at once, for example a refresh followed by a button search, or a load-more followed by a new search. The last reply to arrive wins, not the last request sent. With a search box that reacts to typing, this becomes the normal case rather than a rare one, so the two problems have to be solved together.

I want one place that turns the box into a filter and one place that fires a search. A private buildFilter reads order_tj and returns "" for an empty box. For anything else it returns the quoted Like clause, with the same quote doubling and the same Log.e call the three copies have now. A private search(int top) calls httporder(buildFilter(), top + ""). onClick, onRefresh and onLoadMore then shrink to calls of that helper, with the sizes they use today. A page size constant of 20 replaces the bare 20 literals in those paths. I leave onCreate's httporder("", "20") and its comment alone, because the box is always empty at that point and the comment still describes it exactly.

For typing I add a TextWatcher whose afterTextChanged removes any pending search runnable and posts it again after 500 milliseconds on a Handler created with the activity. Every keystroke restarts the delay, so a word typed quickly costs one request instead of one per character. The runnable simply calls search with the page size. A pending flag is set when the runnable is posted and cleared inside search. search also removes the runnable, so a button tap, a refresh or a keyboard search that happens during the delay does not send a second, duplicate request once the delay runs out.

I considered firing the request directly from onTextChanged without a delay. That would flood GetOrderList while the user types and make the stale-reply problem constant. A minimum-length rule is the other idea the code suggests, but the existing button path already accepts a single character, so I keep the same rule: any non-empty text filters, an empty box lists everything.

For the keyboard I set IME_ACTION_SEARCH on order_tj and attach an OnEditorActionListener. It reacts to that action, and also to a KEYCODE_ENTER event on ACTION_DOWN, because the layout may not declare a single-line input and some keyboards deliver a plain enter key event instead of the action. The listener consumes the event so enter does not insert a newline, and it calls a submitSearch helper. That helper hides the soft keyboard through InputMethodManager and then runs search. The order_ss button uses the same helper, so tapping search now also closes the keyboard, which is what a user expects after explicitly submitting. Refresh and load-more call search directly, because those are list gestures and should leave the keyboard as it is.

Stale replies are handled with a request counter. httporder increments requestSeq at its start and captures the value in a final local. Both onResponse and onErrorResponse return at once if that value is no longer current. In that case they skip the dismiss, the toast, the list update and onLoad. Skipping those is safe because a newer request exists, and on all three of its paths (reply, error, no network) it dismisses the overlay and calls onLoad itself. The no-network branch also bumps the counter. A reply that returns for a search made before the network dropped is therefore ignored, which matches what the user last asked for.

Load-more needs a small extra rule. It asks for collectionorder.size() plus 20 rows of the current text. If the user has just typed and the delayed search has not fired yet, the loaded rows belong to the old text, so "size plus 20" is meaningless for the new text. When the pending flag is set, onLoadMore therefore runs search with just the page size. Otherwise it behaves as today. Refresh already rebuilds from the current text, so it simply calls search with the page size, which also cancels any pending delayed search.

The Handler must not fire after the activity is gone, or it would post a request for a finished screen. I add an onDestroy that removes the runnable before calling super. BaseActivity probably does not override onDestroy in a way this conflicts with, and calling super keeps whatever it does. I leave the existing isFinishing checks around jiazPop.dismiss as they are.

One side effect is probably desirable. When the activity is recreated, the EditText restores its saved text after onCreate, which fires afterTextChanged. That schedules a delayed search for the restored text, so the list ends up matching the box instead of showing the unfiltered first 20. The first unfiltered request from onCreate gets a lower sequence number, so its reply is then ignored. The overlay is still dismissed by the newer request's reply.

Here is an example with typing. The user types O, ', N within half a second. Today no request is sent and the list stays as it was. With the new behaviour a single request goes out about 500 ms after the N, with filter "Title Like '%O''N%'" and top "20". Here is an example with overlap. The user submits "abc" and then "abd", and the "abc" reply arrives second. Today the list shows the "abc" rows while the box says "abd". With the new behaviour the requests carry numbers 2 and 3, after onCreate's request took 1. The reply for 2 finds requestSeq equal to 3 and returns, and the list shows only the "abd" rows. A third case: 20 unfiltered rows are loaded, the user types "x" and pulls load-more before the delay ends. Today that sends the x filter with top "40". With the new behaviour it sends the x filter with top "20", and the pending delayed search is cancelled.

Several comments become false and need mending. The class header has to describe typing and the keyboard key as triggers, and say that replies to superseded requests are ignored. The collectionorder comment has to say that only the reply to the latest request replaces the list. The onRefresh comment should say it shares the button's search rather than repeating its logic. The onClick comment about a blank search reloading the first 20 rows stays true. The quote-doubling example moves onto buildFilter.

Nothing a caller of the activity sees changes. Row taps still finish with result code 2 and the xzkh and xzkhid extras, and the request map keeps the same filter, sort, userId and top keys with the same string formats. The new imports are all framework classes: Context, Handler, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several behaviours. Several text changes within the delay produce exactly one httporder call, with the filter for the final text. A button tap during the delay produces one call, not two. A reply whose sequence number is older than requestSeq leaves collectionorder untouched and does not call onLoad. Load-more while a search is pending requests 20 rows rather than size plus 20. An empty box still sends an empty filter, and text with a quote still produces the doubled-quote Like clause.

@@ -1,19 +1,28 @@
 /*
  * Lets the user pick an order from a searchable list and returns the choice to the calling
- * activity. onCreate shows the JiazPop overlay and loads the first 20 orders. The search button,
+ * activity. onCreate shows the JiazPop overlay and loads the first 20 orders. The list follows
+ * the search box: a pause in typing, the keyboard's search key, the search button,
  * pull-to-refresh and load-more each call httporder with a Title filter built from the text box
- * and a row limit. httporder posts to GetOrderList, replaces collectionorder with the parsed reply
- * and redraws, dismissing the overlay and stopping the list indicators on every outcome. Tapping a
- * row finishes the activity with result code 2 and the order's title and id.
+ * and a row limit. httporder posts to GetOrderList; the reply to the latest request replaces
+ * collectionorder and redraws, dismissing the overlay and stopping the list indicators on every
+ * outcome, while replies to superseded requests are ignored. Tapping a row finishes the activity
+ * with result code 2 and the order's title and id.
  */
 package com.melviZa.tab1.gzl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -46,10 +55,36 @@
     private EditText order_tj;
     private JiazPop jiazPop;
     /**
-     * Each successful response replaces this list wholesale. TyAdapter and the click handler read
-     * it through the field, so they always see the latest list.
+     * Each successful response to the latest request replaces this list wholesale. TyAdapter and
+     * the click handler read it through the field, so they always see the latest list.
      */
     private ArrayList<orderdata> collectionorder = new ArrayList<orderdata>();
+    /**
+     * Rows asked for by a fresh search; load more asks for this many beyond what is loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Delay between the last keystroke in order_tj and the search it triggers, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(PAGE_SIZE);
+        }
+    };
+    /**
+     * True while a typed search is waiting on SEARCH_DELAY_MS, so the loaded rows still belong
+     * to the previous text.
+     */
+    private boolean searchPending = false;
+    /**
+     * Incremented by every httporder call. A reply whose number is no longer current belongs to a
+     * search the user has since replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +128,41 @@
         TextView order_ss = (TextView) findViewById(R.id.order_ss);
         order_ss.setOnClickListener(this);
         order_tj = (EditText) findViewById(R.id.order_tj);
+        order_tj.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the delay, so only the pause after the last one
+                // triggers a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        order_tj.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        order_tj.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -108,19 +178,8 @@
                 finish();
                 break;
             case R.id.order_ss:
-                String sstj = order_tj.getText().toString();
-
                 // A blank search reloads the unfiltered first 20 rows.
-                if (sstj.equals("")) {
-                    httporder("", 20 + "");
-                } else {
-                    // Single quotes are doubled so the text stays inside the quoted pattern;
-                    // typing O'Neil gives Title Like '%O''Neil%'.
-                    String replace = sstj.replace("'", "''");
-                    String filter = "Title Like '%" + replace + "%'";
-                    httporder(filter, 20 + "");
-                    Log.e("ssssssssssss", filter);
-                }
+                submitSearch();
                 break;
         }
     }
@@ -128,6 +187,9 @@
     //订单列表
     private void httporder(String filter, String top) {
 
+        // Numbers this request; the callbacks compare it with requestSeq to spot replies that a
+        // newer search has replaced.
+        final int seq = ++requestSeq;
         if (NetUtils.isNetConnected(this)) {
             Map<String, String> map = new HashMap<String, String>();
             // filter, sort and top are sent as plain strings, with top being the row count as
@@ -140,6 +202,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A newer search has been sent since this one; its outcome clears the overlay
+                    // and the indicators.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // dismiss is skipped once the activity is finishing; the toast and onLoad
                     // still run.
                     if (WorkxqorderActivity.this != null && !WorkxqorderActivity.this.isFinishing()) {
@@ -151,6 +218,10 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // The rows of a replaced search must not overwrite the current results.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (WorkxqorderActivity.this != null && !WorkxqorderActivity.this.isFinishing()) {
                         jiazPop.dismiss();
                     }
@@ -188,6 +259,51 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting on its delay must not fire for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the Title filter from the search box. An empty box means no title restriction.
+     * Single quotes are doubled so the text stays inside the quoted pattern; typing O'Neil gives
+     * Title Like '%O''Neil%'.
+     */
+    private String buildFilter() {
+        String sstj = order_tj.getText().toString();
+        if (sstj.equals("")) {
+            return "";
+        }
+        String replace = sstj.replace("'", "''");
+        String filter = "Title Like '%" + replace + "%'";
+        Log.e("ssssssssssss", filter);
+        return filter;
+    }
+
+    /**
+     * Requests the first top rows matching the current search text. A typed search still waiting
+     * on its delay is dropped, because this request already uses the latest text.
+     */
+    private void search(int top) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        httporder(buildFilter(), top + "");
+    }
+
+    /**
+     * An explicit search from the button or the keyboard: closes the keyboard and loads the
+     * first page for the current text.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(order_tj.getWindowToken(), 0);
+        }
+        search(PAGE_SIZE);
+    }
+
     private class TyAdapter extends BaseAdapter {
 
         @Override
@@ -241,32 +357,21 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the search logic of the order_ss click, so a refresh keeps the current search
-        // text.
-        String sstj = order_tj.getText().toString();
-        if (sstj.equals("")) {
-            httporder("", 20 + "");
-        } else {
-            String replace = sstj.replace("'", "''");
-            String filter = "Title Like '%" + replace + "%'";
-            httporder(filter, 20 + "");
-            Log.e("ssssssssssss", filter);
-        }
+        // Uses the same search as the order_ss click, so a refresh keeps the current search text.
+        search(PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
         // Load more re-requests the whole list with a larger cap instead of a next page. With 20
         // rows loaded, top becomes "40" and the response replaces all rows.
+        // While a typed search is still waiting on its delay, the loaded rows belong to the old
+        // text, so the new text is searched from its first page instead.
+        if (searchPending) {
+            search(PAGE_SIZE);
+            return;
+        }
         int size = collectionorder.size();
-        String sstj = order_tj.getText().toString();
-        if (sstj.equals("")) {
-            httporder("", size + 20 + "");
-        } else {
-            String replace = sstj.replace("'", "''");
-            String filter = "Title Like '%" + replace + "%'";
-            httporder(filter, size + 20 + "");
-            Log.e("ssssssssssss", filter);
-        }
+        search(size + PAGE_SIZE);
     }
 }
